The path argument to the path-based loaders has to be a single directory string that ends in a slash, because it is glued straight onto the mapped library file name. A directory passed without the trailing slash quietly yields a wrong file name, so the library is reported as not found and loadReachableLib drops to the system path without saying why. Nor can callers name more than one place to look before that fallback. Path arguments should accept a directory with or without a trailing separator, and also a list of directories searched in order, as library search paths usually are.

Today every path-based entry point ends in loadLibInPath. That method turns a null path into the empty string, concatenates it directly with System.mapLibraryName(libName), checks that the resulting file exists, and only then calls System.load. The comment above the join states the rule outright: the path is joined with no separator, so libPath needs a trailing slash. Nothing enforces that rule or repairs a path that breaks it.

The effect of a missing slash is easy to work out. With libPath "/data/lib" and libName "foo" on Android, the joined name is "/data/liblibfoo.so". That file does not exist, so loadLibInPath returns false. loadReachableLib then calls loadLib, which may or may not find the library on the system path. If it does, the caller loaded a different copy from the one it pointed at. If it does not, the caller gets false and has no hint that the real problem was a missing character. loadProductLib and the helper bootstrap in loadDynamicHelper both go through loadReachableLib, so the same trap applies to the product libraries and to vodl.

The second gap is that a path names exactly one directory. loadReachableLib is already a small search, one directory and then the system path, but a caller that keeps libraries in more than one place has to call it repeatedly or write its own loop. Java's own library search path is a list separated by File.pathSeparator, so letting the path argument take the same shape is the natural extension. On Android the separator is ':' and on Windows it is ';'. Neither normally appears inside a directory name on those platforms.

I will keep the public signatures as they are and change only how the path string is read. loadLibInPath becomes a loop. It splits the path into directory entries and calls a new private loadLibInDir for each one, stopping at the first success. loadLibInDir keeps the old body: the existence check, System.load, and the two catch blocks that turn failures into false. The one new step is that it appends File.separator to a non-empty entry that does not already end in "/" or in File.separator. Because loadLibsInPath, loadOneLibInPath, loadReachableLib and, through it, loadProductLib all funnel into loadLibInPath, every one of them gets both behaviours with no change to its own code.

I could have normalised the separator alone. That is smaller, but the list form costs little more once the join sits in a per-directory helper, and both changes answer the same question: how a path argument names the directories to search. I could also have added overloads that take a String[] of directories. That would double the surface, and loadDynamicHelper, which keeps only one path, would need changes too. Reading the existing string differently leaves every current call site untouched.

Splitting uses Pattern.quote(File.pathSeparator), because String.split takes a regular expression and the separator should be matched literally whatever it is. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that empty entries survive. Without it, a path of only separators such as ":" would split into no entries at all, and nothing would be tried. With it, empty entries stay and mean what an empty path means today.

That point about empty entries matters for compatibility. Today a null or empty libPath produces a bare file name such as "libfoo.so", and File.exists resolves it against the working directory. I keep that. splitLibPath maps null to a single empty entry, "".split(...) also yields a single empty entry, and loadLibInDir adds no separator to an empty entry. So loadLibInPath(null, "foo") still checks "libfoo.so" exactly as before. An empty entry inside a list, as in "/a/:" or "/a/::/b/", falls back to the working directory in the same way. That matches the usual PATH convention, and I will say so in a comment.

Walking through examples with the new lines: "/data/lib" with "foo" gives "/data/lib/libfoo.so", the same as "/data/lib/" already does. "/vendor/lib:/data/lib/" with "foo" first checks "/vendor/lib/libfoo.so". If that is missing, or if System.load throws UnsatisfiedLinkError for it, for instance because of a wrong ABI, the loop moves on to "/data/lib/libfoo.so". Under the present lines that same string becomes "/vendor/lib:/data/lib/libfoo.so", a file that does not exist, and the call returns false. A failed load in one directory should not end the search, since a later directory may hold a usable copy. That is why the loop moves on after any false from loadLibInDir.

One behaviour really does change. A caller that passed something other than a directory, using the path as a file-name prefix, would now get a separator inserted. The existing comment says libPath is a directory and calls the slash a requirement, so I treat that as misuse and accept the change. A directory whose name contains the path separator character would likewise now be split. On Android and Windows that is practically never the case, and I will call out the list form in the class comment so it is not a surprise.

Callers keep compiling and keep their results. voLua passes a libPath to loadProductLib. If that path already ends in a slash, which the current rule requires for it to work at all, the first and only entry is joined exactly as before. The existing test expectations should still hold. loadProductLib with "voNothing" still fails because no "voNothing_OSMP" exists in any entry or on the system path. loadLibsInPath with one missing name still returns false, because each name still counts once, and a name found in any directory counts as loaded. loadOneLibInPath on the engine directory still succeeds whether or not that constant ends in a slash.

Comments need attention. The class header says libraries load "from an explicit directory" and that loadReachableLib tries "the directory". Both become inaccurate, so I will rewrite them to describe the list and the optional trailing separator. The join comment that says libPath needs a trailing slash becomes false and gets replaced by one that describes the normalisation. The loadLibsInPath doc gets a sentence saying each name is searched through every directory. The comment about a missing file returning false without calling System.load stays true per directory and can remain as it is.

A test should pin down several things. A directory without a trailing slash loads the same library as the same directory with one. A two-entry list whose first entry lacks the library still loads it from the second. A list whose entries both lack it returns false from loadLibInPath, so loadReachableLib falls back to the system path. A null path still behaves like an empty one. The existing cases in the test class should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Loads native libraries from an explicit directory or from the system library path, and reports
- * success as a boolean instead of throwing. loadReachableLib tries the directory first and falls
- * back to the system path. loadProductLib first makes sure the helper library is loaded once and
+ * Loads native libraries from explicit directories or from the system library path, and reports
+ * success as a boolean instead of throwing. A path argument names one directory, or several joined
+ * with File.pathSeparator, each with or without a trailing separator; they are searched in order.
+ * loadReachableLib tries those directories first and falls back to the system path.
+ * loadProductLib first makes sure the helper library is loaded once and
  * given the product suffix, then loads libName with that suffix added. The only shared state is
  * the static flag that records whether the helper has loaded.
  */
 package com.telvinex.OSMPUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class voLoadJNI {
 
@@ -63,7 +66,8 @@
     
     /**
      * Unlike loadLibs, this keeps going after a failure, so every name is attempted; it returns
-     * true only if all of them loaded.
+     * true only if all of them loaded. Each name is searched through every directory listed in
+     * libPath, and counts as loaded if any of them holds a copy that loads.
      */
     public static boolean loadLibsInPath(String libPath, String[] libNames){
     	int nLoad = 0;
@@ -96,12 +100,33 @@
     }
 
     private static boolean loadLibInPath(String libPath,String libName){
+        // libPath may list several directories separated by File.pathSeparator. They are tried in
+        // order, and a directory whose copy is missing or fails to load does not stop the search.
+        String[] libDirs = splitLibPath(libPath);
+        for(int i=0;i<libDirs.length;++i)
+        {
+            if(loadLibInDir(libDirs[i], libName))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] splitLibPath(String libPath){
+        // A null path behaves like an empty one. Empty entries are kept, so "" or an empty entry in
+        // a list still means the bare file name, resolved against the working directory.
+        if(null == libPath)
+            return new String[]{""};
+        return libPath.split(Pattern.quote(File.pathSeparator), -1);
+    }
+
+    private static boolean loadLibInDir(String libDir,String libName){
         try {
-        	String finalLibPath = libPath;
-        	if(null == finalLibPath)
-        		finalLibPath = "";
-        	// The path is joined with no separator, so libPath needs a trailing slash. On Android,
-        	// "/data/lib/" with "foo" gives "/data/lib/libfoo.so".
+        	String finalLibPath = libDir;
+        	// A directory given without a trailing separator gets one, so on Android both "/data/lib"
+        	// and "/data/lib/" with "foo" give "/data/lib/libfoo.so". An empty entry adds nothing.
+        	if(finalLibPath.length() > 0 && !finalLibPath.endsWith("/")
+        			&& !finalLibPath.endsWith(File.separator))
+        		finalLibPath = finalLibPath + File.separator;
         	String filepathname = finalLibPath + System.mapLibraryName(libName);
             // A missing file returns false without calling System.load.
             boolean fileexist = new File(filepathname).exists();
